The posting menu always offers topic, Q&A and vote, whatever the screen that opens it can accept. A screen where votes make no sense has no way to leave that entry out; all it can do is let the user tap it and then ignore the tap.

Let the code that creates the menu say which of the three posting choices to offer. Choices left out should not appear, take up space or be reported. Asking for a menu with no valid choice at all should be rejected as a programming mistake. Existing callers must keep getting all three entries, unchanged.

The menu is fixed today. The constructor takes a context and a MenuListener, and nothing in those two arguments says which posting choices apply. The topic, Q&A and vote entries each get a click listener unconditionally, so each is always there to be tapped. The header comment says the same thing: a menu with three posting choices, each of which leads to a MenuListener method.

The gap shows as soon as a screen supports only some of the kinds. The interface is the only point of influence, and it is heard after the tap. A caller that cannot accept votes can give the vote method an empty body, but the user still sees the entry, taps it, watches the menu close if closing is allowed, and gets nothing. That is a dead entry, and only the dialog can remove it, because the dialog owns the views.

I want the selection to be made at construction. The alternative is a setter, but a setter raises the question of what happens when it is called after the menu is already on screen, and answering that means keeping the entry views around and reapplying visibility. Nothing in this class needs a menu that changes while it is open. A final field set in the constructor gives one moment of decision, and the wiring code can rely on it.

For the form of the selection I choose int flags that combine with the | operator. Three booleans in a constructor would read badly at the call site and are easy to swap by accident. Deriving the choices from the listener, for example by treating some return value as unsupported, would change MenuListener and break everyone who implements it. Flags keep the interface's methods as they are and allow any subset in one argument. The topic flag is 1, Q&A is 2 and vote is 4, so the full set is 7.

The existing two-argument constructor has to stay and mean the same. CircleFragment builds the dialog with a context and an anonymous MenuListener, and that must compile and behave as before. So the old constructor delegates to the new one with the full set. The new one takes three arguments, with the flags in the middle, so the anonymous listener stays last, where it reads best, and there is no overload ambiguity.

The three wiring sites then need the same decision: wire the entry or hide it. I put that in one private helper that takes the view id, the flag and the click listener. Each site keeps its own listener body and changes only its opening line, which leaves the order of closing the menu and then reporting the tap untouched. It would be tempting to fold the three bodies into one dispatching listener as well, but that is a tidy-up the feature does not need, and it would put the close-then-report behaviour at risk for no gain to the user.

Take a caller that passes topic and Q&A, which is 3. At present there is no way to express that, and the vote entry receives its listener regardless. With the helper, the topic test is 3 & 1, which is 1, and the Q&A test is 3 & 2, which is 2, so both entries get their listeners. The vote test is 3 & 4, which is 0, so that entry is set to GONE and no listener is attached. With the two-argument constructor the value is 7, all three tests are nonzero, and every entry is wired just as it is now.

GONE is the right visibility rather than INVISIBLE, since an invisible entry would leave a hole in the menu. The helper hides only the entry view itself. If the layout draws dividers or fixed spacing as separate views, those would remain, so the layout resource still has to be checked with a subset on screen. The ids look like plain text views, so probably little else is tied to them.

An empty selection deserves a firm answer. Passing 0 would produce a menu body with nothing in it, which can only be a mistake in the calling code, so the constructor throws IllegalArgumentException. I test against the full set rather than against 0 alone, because a value such as 8 has bits set but names no choice and would give the same empty menu. A value like 9 carries one stray bit and the topic flag; it passes and shows the topic entry only. I do not reject stray bits, since the menu is still usable.

The comments have to follow. The header must stop promising three choices and say that the caller picks, with all three as the default. The description of MenuListener should add that a method whose choice is left out is never called, because that is what lets an implementer leave such a method empty with confidence.

Tests should pin three things. The two-argument constructor leaves all three entries visible and reporting. A subset such as 3 leaves the vote entry GONE while topic and Q&A still reach the listener. And 0 and 8 both throw at construction, before anything is shown. The visibility cases need an environment that can create a real dialog; the rejection needs little more than a context.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu dialog with three posting choices: topic, Q&A and vote. A tap on any choice first
+ * Shows a menu dialog with up to three posting choices: topic, Q&A and vote. The caller picks
+ * which of them to offer, and gets all three by default. A tap on any choice first
  * closes the dialog if shouldCancel() allows it, then calls the matching MenuListener method. A
  * tap on the area outside the menu container closes the dialog under the same check.
  */
@@ -18,10 +19,39 @@
  */
 public class PostMenuDialog extends BaseDialog<PostMenuDialog> {
 
+    /**
+     * The posting choices. Combine them with | to say which entries the menu offers.
+     */
+    public static final int CHOICE_TOPIC = 1;
+    public static final int CHOICE_QA = 1 << 1;
+    public static final int CHOICE_VOTE = 1 << 2;
+
+    /**
+     * Every posting choice, which is what the menu offers unless the caller says otherwise.
+     */
+    public static final int CHOICE_ALL = CHOICE_TOPIC | CHOICE_QA | CHOICE_VOTE;
+
     public MenuListener listener;
 
+    private final int choices;
+
     public PostMenuDialog(Context context, MenuListener listener) {
+        this(context, CHOICE_ALL, listener);
+    }
+
+    /**
+     * Creates a menu that offers only some of the posting choices.
+     *
+     * @param choices the CHOICE_ flags of the entries to show, combined with |
+     * @throws IllegalArgumentException if choices names none of the posting choices
+     */
+    public PostMenuDialog(Context context, int choices, MenuListener listener) {
         super(context);
+        // A menu without a single entry would leave the user nothing to do but close it.
+        if ((choices & CHOICE_ALL) == 0) {
+            throw new IllegalArgumentException("No posting choice in " + choices);
+        }
+        this.choices = choices;
         this.listener = listener;
     }
 
@@ -50,7 +80,7 @@
             }
         });
 
-        findViewById(R.id.mTvPostTopic).setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.mTvPostTopic, CHOICE_TOPIC, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so a listener that opens a new
@@ -64,7 +94,7 @@
             }
         });
 
-        findViewById(R.id.mTvPostQA).setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.mTvPostQA, CHOICE_QA, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shouldCancel()) {
@@ -76,7 +106,7 @@
             }
         });
 
-        findViewById(R.id.mTvPostVote).setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.mTvPostVote, CHOICE_VOTE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shouldCancel()) {
@@ -90,7 +120,21 @@
     }
 
     /**
+     * Wires up the entry of one posting choice, or hides the entry if the menu does not offer it.
+     */
+    private void bindChoice(int viewId, int choice, View.OnClickListener onTap) {
+        View entry = findViewById(viewId);
+        if ((choices & choice) == 0) {
+            // GONE rather than INVISIBLE, so the entry leaves no hole in the menu.
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(onTap);
+    }
+
+    /**
      * Receives the user's choice. Each method is called at most once per tap, after any cancel.
+     * The method of a choice that the menu does not offer is never called.
      */
     public interface MenuListener {
 
